The pod-gift exchange tests only ever exchange a single gift at a time. Nothing checks that asking for several of one gift in a single request costs each of them, or that a request for more than the pods can pay for is refused as a whole and leaves the count alone. The refusal test also repeats by hand the subscribe-and-wait code that the success helper already holds, so each new refusal case would need another copy. Please cover multi-quantity exchanges, both within and beyond the seeded pods, and give refusal cases a shared way to read a raw result.

Each test signs in a seeded account, builds a `ShoppingModel` and pushes its requests through `answer`, except the refusal test's exchange request. That helper subscribes, waits up to 10000 ms for the first `ServiceResult`, asserts `isSuccess()` with the server's message as the failure text, and returns the data. The refusal test cannot use it, because a refusal is by definition not a success. So it builds its own list, subscribes, waits, and reads `got.get(0)`. That is the same subscribe-and-wait sequence written out a second time.

Both exchange calls pass `1` as the last argument of `exchangePodGift`. That argument is the quantity, so a quantity above one is never exercised. The seeded numbers in the first test's comments are enough to reason about it. That comment says gift 201 costs exactly 10 pods and that the account starts at 50 and ends at 40. A server that charged one price no matter the quantity would pass every current test. So would a server that filled a too-large request in part, up to what the pods cover. Those are the two mistakes I most want the suite to catch.

I start by pulling the waiting out of `answer` into a helper that returns the first `ServiceResult` untouched. `answer` then calls it and keeps its own success assertion and message exactly as they are. The refusal test reads its result through the new helper instead of its hand-built list. I also considered a flag on `answer` to skip the success check, but a boolean that flips the meaning of an assertion reads badly at the call site. A separately named helper says plainly which calls expect a refusal. The `List` and `ArrayList` imports stay in use inside the new helper, so no imports change.

In the refusal test I keep the `"豆荚不足"` message check. I also add an explicit assertion that the result is not a success. Today the test would pass if the server answered success with that message text. The new assertion closes that gap and loosens nothing.

Next comes the price. The first test hard-codes `pods - 10`, and the multi-quantity cases need the same figure several times. I move it into a class constant, `GIFT_201_COST`, with a short comment saying it is the seeded price of one gift 201. The first test then subtracts the constant. Its value stays 10, so that assertion is unchanged in effect. Its comment is reworded to name the constant while keeping the 50-to-40 example.

The first new case signs in the same seeded account as the listing test, 13800000002. It reads the count, exchanges three of gift 201 in one request, expects `"兑换成功"`, and then expects the count to drop by three times the price. With the seeded 50 pods, the present tests never ask for this. Under the new case the count must read 20 afterwards. A server charging a flat 10 per request would leave 40 and fail. I pick three because 30 fits inside 50 with room to spare, so the case does not depend on the seed being exact.

The second new case asks for more than the account can cover. I derive the quantity from the count just read rather than writing it out: `pods / GIFT_201_COST + 1`. With 50 pods that is 6, which costs 60 and so exceeds 50. If the seed ever changes, the request still stays exactly one gift beyond what the pods pay for. That is the tightest case where a partial fill would differ from a refusal. The test checks that the result is not a success, that the message is `"豆荚不足"`, and that the count still equals the value read before.

A refusal should not leave the account in a bad state either. So the same case then exchanges one gift 201 and expects `"兑换成功"` and a count lower by one price, 40 from 50. This shows that a refused request does not block a later exchange the pods do cover. It also rules out a server that takes the pods and then reports a refusal: in that case the count check just before would already fail.

On edge cases, integer division keeps the derived quantity well defined for any non-negative count. A count of 0 gives a quantity of 1, which still cannot be paid. In that case the final single exchange would fail loudly rather than silently, and with the documented seed of 50 it cannot arise. Every test signs in again and `reset` clears server state after each one. So the 30 pods spent in the multi-quantity case do not leak into the over-quantity case, even though both use the same phone number.

Finally, the class header comment describes "the second test" as the one that reads the raw result. That stops being true once two tests do so through a shared helper, and once more tests exist. I rewrite that sentence to say that refusal tests read the raw result through the result helper, and add that further tests exchange several of one gift within and beyond the seeded pods. The fragment-hosting description before it stays as it is. Nothing outside this test class calls these helpers, and the model calls keep their present shape, with only the quantity value varying.

@@ -3,9 +3,10 @@
  * and cleared after every test. Each test signs in a seeded account and calls ShoppingModel
  * requests directly. The answer helper waits for each request's first ServiceResult and fails
  * unless it reports success. The first test also hosts PodGiftFragment in a bare FragmentActivity
- * and waits for its list to render before exchanging. The second test reads the raw result
- * instead, because a refused exchange is not a success, and then checks that the pod count did not
- * move.
+ * and waits for its list to render before exchanging. The refusal tests read the raw result
+ * through the result helper instead, because a refused exchange is not a success, and then check
+ * that the pod count did not move. Further tests exchange several of one gift in a single request,
+ * both within and beyond the seeded pods.
  */
 package com.evdeza.papa.market;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PodGiftTest {
 
+    /** Price in pods of one gift 201, as seeded on the test server. */
+    private static final int GIFT_201_COST = 10;
+
     @BeforeClass
     public static void server() throws Exception {
         // Runs once for the class; state written by each test is cleared by reset below, not by
@@ -57,16 +61,21 @@
         return auth.getCurrentUid();
     }
 
-    private static <T> T answer(io.reactivex.Single<ServiceResult<T>> call) throws Exception {
+    private static <T> ServiceResult<T> result(io.reactivex.Single<ServiceResult<T>> call) throws Exception {
         List<ServiceResult<T>> got = new ArrayList<>();
         // The callback only records into the list, so the wait below can see the result; only the
         // first emitted result is ever used.
         call.subscribe(r -> got.add(r));
         assertTrue(AppRun.waitFor(() -> !got.isEmpty(), 10000));
+        return got.get(0);
+    }
+
+    private static <T> T answer(io.reactivex.Single<ServiceResult<T>> call) throws Exception {
+        ServiceResult<T> res = result(call);
         // The server's message is the assertion message, so a failed request shows its reason in
         // the test output.
-        assertTrue(got.get(0).getMessage(), got.get(0).isSuccess());
-        return got.get(0).getData();
+        assertTrue(res.getMessage(), res.isSuccess());
+        return res.getData();
     }
 
     @Test
@@ -80,9 +89,19 @@
         ShoppingModel model = new ShoppingModel();
         int pods = answer(model.requestPodsInfo(uid)).podNum;
         assertEquals("兑换成功", answer(model.exchangePodGift(uid, 201, 1)));
-        // Exchanging gift 201 once must cost exactly 10 pods, so a count read as 50 before the
-        // exchange must read 40 afterwards.
-        assertEquals(pods - 10, answer(model.requestPodsInfo(uid)).podNum);
+        // Exchanging gift 201 once must cost exactly GIFT_201_COST pods, so a count read as 50
+        // before the exchange must read 40 afterwards.
+        assertEquals(pods - GIFT_201_COST, answer(model.requestPodsInfo(uid)).podNum);
+    }
+
+    @Test
+    public void severalGiftsInOneExchangeCostEachTheirPrice() throws Exception {
+        long uid = signIn("13800000002");
+        ShoppingModel model = new ShoppingModel();
+        int pods = answer(model.requestPodsInfo(uid)).podNum;
+        assertEquals("兑换成功", answer(model.exchangePodGift(uid, 201, 3)));
+        // Three of gift 201 in one request cost three times its price, so 50 pods become 20.
+        assertEquals(pods - 3 * GIFT_201_COST, answer(model.requestPodsInfo(uid)).podNum);
     }
 
     @Test
@@ -90,13 +109,29 @@
         long uid = signIn("13800000004");
         ShoppingModel model = new ShoppingModel();
         int pods = answer(model.requestPodsInfo(uid)).podNum;
-        List<ServiceResult<String>> got = new ArrayList<>();
-        // Subscribed directly rather than through answer, because answer would fail the test on
-        // this expected non-success result.
-        model.exchangePodGift(uid, 202, 1).subscribe(r -> got.add(r));
-        assertTrue(AppRun.waitFor(() -> !got.isEmpty(), 10000));
-        assertEquals("豆荚不足", got.get(0).getMessage());
+        // Read through result rather than answer, because answer would fail the test on this
+        // expected non-success result.
+        ServiceResult<String> refused = result(model.exchangePodGift(uid, 202, 1));
+        assertTrue(!refused.isSuccess());
+        assertEquals("豆荚不足", refused.getMessage());
         // A refused exchange must leave the count equal to the value read before the attempt.
         assertEquals(pods, answer(model.requestPodsInfo(uid)).podNum);
     }
+
+    @Test
+    public void aQuantityBeyondThePodsIsRefusedWhole() throws Exception {
+        long uid = signIn("13800000002");
+        ShoppingModel model = new ShoppingModel();
+        int pods = answer(model.requestPodsInfo(uid)).podNum;
+        // One gift more than the pods can cover (6 for 50 pods); the exchange must be refused as a
+        // whole rather than filled in part.
+        int count = pods / GIFT_201_COST + 1;
+        ServiceResult<String> refused = result(model.exchangePodGift(uid, 201, count));
+        assertTrue(!refused.isSuccess());
+        assertEquals("豆荚不足", refused.getMessage());
+        assertEquals(pods, answer(model.requestPodsInfo(uid)).podNum);
+        // The refusal must not block a later exchange that the pods do cover.
+        assertEquals("兑换成功", answer(model.exchangePodGift(uid, 201, 1)));
+        assertEquals(pods - GIFT_201_COST, answer(model.requestPodsInfo(uid)).podNum);
+    }
 }
